The local config tests check a bad builder or event only when valid entries come before it, so nothing shows that a bad entry at the head of its list cuts off everything. The debug-log test only checks the switch turning on. It never checks the switch turning off again, or a debuggable build. One test runs two unrelated replies in a row, so a failure in the first hides the second. The test also sets the static ApkUtils.debug and never puts it back. Each scenario should stand alone and leave no state behind.

The file tests how config is loaded without a server. A saved reply or an asset is applied, and the tests assert on the static maps and flags that the load fills. The cache-backed reply is what a restart falls back on, so every rule about skipping or stopping on bad entries decides what a player gets when the server is down. Those rules are worth pinning down more tightly than they are now.

Today one test holds two scenarios, badEntriesAreSkippedOrStopWhatFollows. The first saves a builder list: a copy of the unknown 888 under bid 901, a valid 200 named b1, an entry with no bid, and 210 named b2, plus one event e1. It asserts that 901 is null, 200 is b1, 210 is not b2 and e1 is absent. Then it saves a second reply with three events and asserts that e1 is kept while e2 and e3 are not. If any builder assert fails, JUnit stops the method and the event scenario never runs, so one regression can hide another. The two halves share nothing but the method, and the event half only works because @Before already cleared the events map. I split them into two tests, badBuildersAreSkippedOrStopWhatFollows and eventWithoutDecoratorConfigStopsTheEventsFromThere. Every assert stays as it is. The events half now starts from the state @Before leaves, which has an empty events map, so e1, e2 and e3 still give kept, absent and absent.

Both stop cases have the bad entry in the middle of a list. That leaves open an implementation that only stops after at least one good entry, or one that treats a bad first entry as a reason to drop just that entry. The header comment says bad entries cut off the rest. The strongest form of that claim is a bad entry at index 0, and I add a case for each list. For builders, the reply is an entry with no bid followed by bid 210 named b3, plus an event e4 with no decorators. Under the rule the existing test states, a builder without bid stops the later builders and the events, so 210 must not be named b3 and e4 must not be in the events map. For events, e5 has a decorator with no config and e6 has a decorator with an empty config. The empty config on its own keeps an event, as the e1 case shows, so e6 would be valid alone. Behind e5 it must never be added, and e5 itself must be absent.

For the new builder case I reuse 210 on purpose and do not pick a fresh bid. The existing test calls getName on AdCoCoManager.getAdCoCoBuilder("210") with no null check, so the file already assumes that bid resolves to a builder. A made-up bid might resolve to null, like 901 does, and the assert would throw a NullPointerException when it should fail cleanly. The builder map is static, and @Before only removes 301, so 210 may carry a name from an earlier test. No earlier test gives it b3, though, so assertNotEquals against b3 only fails if this load applied the entry after the head.

For the debug log, the existing test forces ApkUtils.debug to false. It saves a reply with debug_log_switch false, loads, and logs "off". It saves true, logs "not read yet", loads again and logs "on". Then it expects exactly one entry under the tag coco-LocalConfigTest, with the message "on". That covers off to on. It does not cover a loaded true being turned back off by a later load. A bug where the switch is only ever set to true, never cleared, would pass that test. I add a test that loads true, logs "on", then loads false and logs "off again". It expects the same single entry "on". Under correct code "off again" is dropped. Under a latch-on bug there would be two entries and the size assert would catch it.

The comment in the existing test says forcing the non-debuggable state means only the server switch can turn logging on. That implies a debuggable build logs whatever the switch says, and nothing checks that side. I add a test that sets ApkUtils.debug to true, loads a reply with the switch false, logs one message, and expects exactly that message under the same tag. This is the case a developer relies on when running a debug build against a server that has logging off. The behaviour is stated in the file's own comment, but it has not been asserted, so I still have to confirm it against AdLog. If AdLog ignores ApkUtils.debug once a switch value has been loaded, this test will fail, and it will show that the comment was wrong.

Those two tests write ApkUtils.debug, as the existing one does, and that field is static. Robolectric resets shadows such as ShadowLog and the shared preferences behind AdCache between tests. It probably does not reset an arbitrary static in the code under test, because its sandbox classloader is reused across tests with the same config. A test that leaves debug true could then make a later test log when it should not, and the result would depend on test order. I record the value in @Before, in a field next to the existing clearing, and put it back in a new @After method. Restoring the original value is better than hardcoding false, because some other test class in the same sandbox may rely on whatever the build set. That needs an import of org.junit.After, placed before Before to keep the imports in order.

I also thought about clearing configInit in @Before, as the other statics are cleared. Two tests assert on it, expecting 2 after run with no server and 4 after an asset load. I cannot tell from here whether it is a plain assignable field, and both asserts check a value that the load just set, not one that an earlier test left. So I leave it alone. It is not part of this purpose.

A concrete run of the new head-of-list builder reply: @Before clears appConfig and the events map and removes 301. The reply's builder list starts with the entry named no bid. Under the stop rule the loader stops there, so 210 keeps whatever name it had, which is not b3, and the events list is never read, so the map still has no e4. Under a lenient loader that only skips the bad entry, 210 would become b3 and e4 would appear, and both asserts would fail. For the head-of-list event reply, a correct loader gives an empty events map. A loader that skips e5 would add e6, and the second assertFalse fails.

For the switch-off test under correct code, the first load turns logging on and "on" is recorded. The second load turns it off and "off again" is dropped, so the tag holds one item and its msg is "on". If the switch only latches on, both messages are recorded and the size is 2.

The header comment lists what the tests cover. I extend it to name the head-of-list cases, the switch going on and off again, and the debuggable build, so it stays true. The comments inside the split tests still describe their own asserts. The builder test's comment about single quotes needs to be accepted by the parser, and that comment still applies, since every new reply uses single quotes the same way.

No check is removed or loosened. Every original assert keeps its expected value. The only observable difference for the existing tests is that the event scenario no longer depends on the builder scenario passing first, and ApkUtils.debug no longer leaks out of the test class.

@@ -2,8 +2,9 @@
  * Each test loads config without a server, either from a reply saved in AdCache or from an asset
  * file, and checks what the load applied. The saved reply is stored under the config request's
  * cache key, and building an AdLoadConfigThread already applies it. The tests cover a full reply,
- * an asset file, replies with bad entries that are skipped or cut off the rest, and a debug log
- * that follows the server switch in a build that is not debuggable.
+ * an asset file, replies with bad entries that are skipped or cut off the rest, including a bad
+ * entry at the head of its list, a debug log that follows the server switch on and off again in
+ * a build that is not debuggable, and a debuggable build that logs even with the switch off.
  */
 package com.valnetec.ad.core;
 
@@ -19,6 +20,7 @@
 import com.valnetec.ad.core.utils.AdLog;
 import com.valnetec.common.ApkUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,14 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalConfigTest {
 
+    /** ApkUtils.debug is static; the value from before each test is put back after it. */
+    private boolean debugBefore;
+
     @Before
     public void forgetConfig() {
+        debugBefore = ApkUtils.debug;
         // These maps are static, so without clearing them a previous test's load could satisfy the
         // asserts.
         AdAppContextInterface.appConfig.clear();
         AdEventManager.getEvents().clear();
         // 301 is removed so that finding it after a load shows that this load added it.
         AdCoCoFactory.adCoCoBuilderMap.remove("301");
+    }
+
+    @After
+    public void restoreDebug() {
+        // Tests that force the debuggable state must not leak it into later tests.
+        ApkUtils.debug = debugBefore;
     }
 
     /**
@@ -81,7 +93,7 @@
     }
 
     @Test
-    public void badEntriesAreSkippedOrStopWhatFollows() {
+    public void badBuildersAreSkippedOrStopWhatFollows() {
         // A copy of an unknown bid is skipped; a builder without bid stops the later builders and the events.
         saveReply("{'data':{'builder':[{'bid':'901','copy':'888'},{'bid':'200','name':'b1'},{'name':'no bid'},"
                 + "{'bid':'210','name':'b2'}],'events':[{'name':'e1','decorators':[]}]}}");
@@ -94,7 +106,21 @@
         assertEquals("b1", AdCoCoManager.getAdCoCoBuilder("200").getName());
         assertNotEquals("b2", AdCoCoManager.getAdCoCoBuilder("210").getName());
         assertFalse(AdEventManager.getEvents().containsKey("e1"));
+    }
 
+    @Test
+    public void builderWithoutBidAtTheHeadStopsEveryBuilderAndEvent() {
+        saveReply("{'data':{'builder':[{'name':'no bid'},{'bid':'210','name':'b3'}],"
+                + "'events':[{'name':'e4','decorators':[]}]}}");
+        new AdLoadConfigThread();
+        // Nothing comes before the entry without bid, so even the valid 210 and e4 are never
+        // applied.
+        assertNotEquals("b3", AdCoCoManager.getAdCoCoBuilder("210").getName());
+        assertFalse(AdEventManager.getEvents().containsKey("e4"));
+    }
+
+    @Test
+    public void eventWithoutDecoratorConfigStopsTheEventsFromThere() {
         // An event whose decorator has no config stops the events from there on.
         saveReply("{'data':{'events':[{'name':'e1','decorators':[{'name':'default','config':{}}]},"
                 + "{'name':'e2','decorators':[{'name':'default'}]},{'name':'e3','decorators':[]}]}}");
@@ -104,6 +130,16 @@
         assertTrue(AdEventManager.getEvents().containsKey("e1"));
         assertFalse(AdEventManager.getEvents().containsKey("e2"));
         assertFalse(AdEventManager.getEvents().containsKey("e3"));
+    }
+
+    @Test
+    public void eventWithoutDecoratorConfigAtTheHeadStopsEveryEvent() {
+        saveReply("{'data':{'events':[{'name':'e5','decorators':[{'name':'default'}]},"
+                + "{'name':'e6','decorators':[{'name':'default','config':{}}]}]}}");
+        new AdLoadConfigThread();
+        // e5 has no config and comes first, so the valid e6 behind it is never added.
+        assertFalse(AdEventManager.getEvents().containsKey("e5"));
+        assertFalse(AdEventManager.getEvents().containsKey("e6"));
     }
 
     @Test
@@ -123,4 +159,31 @@
         assertEquals(1, logs.size());
         assertEquals("on", logs.get(0).msg);
     }
+
+    @Test
+    public void debugLogStopsAgainWhenTheServerSwitchTurnsOff() {
+        ApkUtils.debug = false;
+        saveReply("{'data':{'config':{'debug_log_switch':'true'}}}");
+        new AdLoadConfigThread();
+        AdLog.d(LocalConfigTest.class, "on");
+        // A later load with the switch off must turn logging off again, not leave it latched on.
+        saveReply("{'data':{'config':{'debug_log_switch':'false'}}}");
+        new AdLoadConfigThread();
+        AdLog.d(LocalConfigTest.class, "off again");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("coco-LocalConfigTest");
+        assertEquals(1, logs.size());
+        assertEquals("on", logs.get(0).msg);
+    }
+
+    @Test
+    public void debugLogIsOnInADebuggableBuildEvenWithTheServerSwitchOff() {
+        // A debuggable build logs on its own, so the server switch being off does not silence it.
+        ApkUtils.debug = true;
+        saveReply("{'data':{'config':{'debug_log_switch':'false'}}}");
+        new AdLoadConfigThread();
+        AdLog.d(LocalConfigTest.class, "debuggable");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("coco-LocalConfigTest");
+        assertEquals(1, logs.size());
+        assertEquals("debuggable", logs.get(0).msg);
+    }
 }
